The facility summary screen always comes back on the Overview tab. If a user is on the Slots tab and the activity is recreated, for instance after a configuration change or after the system reclaims it in the background, they land on Overview and have to pick Slots again, although the tab's fragment may still be there. The screen should come back on the tab the user was viewing. A fresh open should still start on Overview, and each tab should still be built only when it is first selected.

At the moment onCreate adds both tabs to the TabLayout unselected, registers a listener, and ends with getTabAt(0)!!.select(). That last call runs on every creation of the activity, whether it is a first launch or a recreation. Nothing in the tab code reads savedInstanceState or records which tab is selected, so the selection lives only in the TabLayout instance. That view is discarded with the old activity, and as far as I know TabLayout does not save its selected position by itself.

The fragments fare better than the selection. They are added to supportFragmentManager under the tags tab0 and tab1, and super.onCreate(savedInstanceState) normally brings them back together with their hidden flags. So after a recreation from Slots, the fragment manager starts out right: tab0 is hidden and tab1 is visible. Then the hard-coded selection of position 0 calls showTab(0), which hides tab1 and shows tab0. The activity actively undoes a state that had been restored correctly.

What is missing is one piece of saved state. I want showTab to record the tab it displays, onSaveInstanceState to write that tab, and onCreate to select it instead of position 0. Recording in showTab is the right point, because every selection passes through it, including the first programmatic one, so the recorded value cannot drift from what is on screen. The selection should still go through select() on the TabLayout, so that the indicator and the fragment change together.

I could save the Int position, and for two tabs that would work. However, the position already has several roles here: it indexes a list of Pair values, it forms the fragment tag, and it is the argument of showTab. A saved number would add another role, and a stored value with no matching tab would hit the !! on getTabAt. I prefer to turn the list into a private enum, SummaryTab, with the title, the factory and the fragment tag on each entry. The saved value is then the entry's name, and a missing or unknown name simply resolves to OVERVIEW.

Another option is to skip the selection on recreation and derive the tab from whichever restored fragment is not hidden. That makes the tab bar depend on fragment flags, and it needs a separate answer when the fragments have not been restored. An explicit saved name is easier to follow and does not rely on that inference.

Take a user who selects Slots and rotates the device, assuming the activity is recreated for that. Under the present lines, showTab(1) runs before the rotation, and showTab(0) runs afterwards, so Overview is visible. Under the new lines, onSaveInstanceState stores "SLOTS", fromName returns SLOTS, and position 1 is selected. showTab then hides tab0, finds the fragment tagged tab1 and shows it. On a fresh open, savedInstanceState is null, fromName(null) gives OVERVIEW, and position 0 is selected exactly as today.

The edge cases stay small. If the saved name is present but the fragment with that tag is not, showTab falls into its existing branch and creates the fragment, so the container is not left empty. The factories remain lambdas, which means that constructing the enum builds no fragment, and a tab is still created on its first selection. The tags have to remain tab0 and tab1, since fragments are looked up by them; the tag is therefore computed from ordinal, which equals the tab's position because the tabs are added in declaration order. commitNow also stays, for the reason its comment gives.

Nothing changes for whoever opens the screen. FragmentType.kt starts from an Intent that names only the activity class, and that remains enough, because the selected tab travels in the instance state and not in an extra. The bundle key is specific to this screen, which makes a clash with something BaseActivity might save unlikely. The comments that mention tab 0, the Pair layout and the position example must be reworded, since they would no longer describe the code.

A test should pin down three things. A launch without saved state selects position 0 and adds only the fragment tagged tab0. Selecting Slots and recreating the activity leaves position 1 selected, with tab1 visible, tab0 hidden, and exactly one fragment under each tag. Finally, going back to Overview and recreating again must yield Overview, which proves that the saved value follows the latest selection and not merely the first switch away from the default.

@@ -3,7 +3,8 @@
  * the intent's navigator before any tab exists, which also starts its load. It then wires a
  * TabLayout whose selection calls showTab(). Each tab's fragment is created the first time it is
  * selected and tagged by position. After that it is only hidden and shown, so its state survives
- * tab switches.
+ * tab switches. The selected tab is written to the instance state, so a recreated activity comes
+ * back on the tab the user was viewing.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
@@ -29,13 +30,26 @@
 class FacilitySummaryActivity : Hilt_FacilitySummaryActivity() {
 
     /**
-     * Order matches tab positions: index 0 is Overview and 1 is Slots. Each pair holds the title
-     * resource and a factory that is called only on first display.
+     * The tabs in display order: an entry's ordinal is its position in the TabLayout. Each entry
+     * holds the title resource and a factory that is called only on first display. The entry's
+     * name is what goes into the instance state.
      */
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.overview to { FacilitySummaryOverviewFragment.newInstance() },
-        R.string.facility_slots to { FacilitySummarySlotFragment.newInstance() },
-    )
+    private enum class SummaryTab(val title: Int, val newFragment: () -> Fragment) {
+        OVERVIEW(R.string.overview, { FacilitySummaryOverviewFragment.newInstance() }),
+        SLOTS(R.string.facility_slots, { FacilitySummarySlotFragment.newInstance() });
+
+        /** Tag of this tab's fragment: tab0 for OVERVIEW and tab1 for SLOTS. */
+        val fragmentTag: String get() = "tab$ordinal"
+
+        companion object {
+            /** The tab with the saved [name], or OVERVIEW when the name is missing or unknown. */
+            fun fromName(name: String?): SummaryTab =
+                values().firstOrNull { it.name == name } ?: OVERVIEW
+        }
+    }
+
+    /** The tab on screen. Only showTab() changes it. */
+    private var selectedTab = SummaryTab.OVERVIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +62,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val tabLayout = findViewById<TabLayout>(R.id.summary_TabLayout)!!
-        // Tabs are added unselected. The explicit select of tab 0 below then triggers the first
-        // showTab() through the listener.
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        // Tabs are added unselected. The explicit select below then triggers the first showTab()
+        // through the listener.
+        SummaryTab.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(SummaryTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabLayout.getTabAt(0)!!.select()
+        // A fresh open has no saved name and starts on Overview.
+        val initialTab = SummaryTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        tabLayout.getTabAt(initialTab.ordinal)!!.select()
     }
 
-    private fun showTab(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun showTab(target: SummaryTab) {
+        selectedTab = target
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment in the manager is hidden except the target; for position 1, anything not
+        // Every fragment in the manager is hidden except the target; for SLOTS, anything not
         // tagged tab1 is hidden.
-        supportFragmentManager.fragments.forEach { if (it.tag != "tab$position") transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag("tab$position")
+        supportFragmentManager.fragments.forEach { if (it.tag != target.fragmentTag) transaction.hide(it) }
+        val shown = supportFragmentManager.findFragmentByTag(target.fragmentTag)
         // The fragment is created only when no fragment holds the tag; otherwise the existing one
         // is shown again.
-        if (shown == null) transaction.add(R.id.facility_tab_container, tabs[position].second(), "tab$position") else transaction.show(shown)
+        if (shown == null) transaction.add(R.id.facility_tab_container, target.newFragment(), target.fragmentTag) else transaction.show(shown)
         // commitNow applies the change at once, so a quick second selection finds the new fragment
         // by its tag instead of adding another.
         transaction.commitNow()
@@ -79,4 +101,9 @@
     }
 
     override fun updateAnalyticsTracker() {}
+
+    private companion object {
+        /** Instance state key for the name of the selected SummaryTab. */
+        const val STATE_SELECTED_TAB = "facilitySummarySelectedTab"
+    }
 }
